When the rewarded video fails to load, the next attempts go out immediately, one after another, until the failure limit is reached and the long pause begins. A short network outage can use up every attempt in moments and leave users without a rewarded ad for the whole pause. Space repeated attempts out progressively, but keep the first retry immediate and the long pause as it is.

Today reLoadAd knows only two answers. While mFailNum is below FAIL_COUNT it calls load on the handler at once, and from FAIL_COUNT on it waits DELAY_TIME seconds, resets the count and starts over. The immediate branch never looks at how many failures have piled up, so the second failure and the ninth are treated alike. If the device is offline and each load fails quickly, the attempts are probably spent before the connection has any chance to return, and then the long pause applies to an outage that may have lasted only seconds.

I want the wait to depend on mFailNum, which already holds what is needed. The first failure still reloads at once, because a single miss is often a one-off, and a count of zero must also load at once since that is the state after the long pause resets it. From the second failure the wait is the count minus one, times five seconds. Taking the comment's example of FAIL_COUNT at 10 and a 600 second pause, a count of 4 currently loads immediately and will load after 15 seconds. A count of 9 goes from no wait to 40 seconds, and a count of 10 waits 600 seconds both before and after. Failures two to nine together then spread over 180 seconds of waiting.

Simply raising FAIL_COUNT or shortening DELAY_TIME would be the smaller move, but both probably serve other helpers through the base class, and neither stops the burst. The delayed Observable in the existing else branch already does a timed retry on the main thread and registers it in mCompositeDisposable, so I reuse it with a variable wait instead of building a second timer. What differs is the ending: after the long pause the count goes back to zero and reLoadAd runs again, while after a short wait the count has to survive, otherwise the wait would never grow. Calling reLoadAd from the short wait would just schedule another wait, so that path calls load directly.

The limit test is evaluated first and kept in a local value, so reaching FAIL_COUNT always means the long pause, even if that constant were ever set to 1. Because short retries now sit in the shared composite too, disposing it cancels them, which seems right for a helper being torn down. It still has to be checked that the base class does not keep a disposed composite and go on using the helper, since a retry added to it would be dropped. The existing delay messages will now also appear for short waits.

A test with a controlled scheduler should pin down that counts 0 and 1 load without any time passing, that count 4 loads at 15 seconds and not before, that the count is unchanged after a short wait, and that count FAIL_COUNT loads only after DELAY_TIME with the count back at zero. The class header and the example comment both describe immediate reloads, so they need to tell the new story.

@@ -3,8 +3,9 @@
  * must run first, because it creates the handler and the inner listener once and starts a load.
  * The listener drives the state: a successful video load sets ready and clears the failure count,
  * and showing marks the ad skipped until the video completes. Load or show failures raise mFailNum
- * and call reLoadAd, which reloads straight away or, after FAIL_COUNT failures, waits DELAY_TIME
- * seconds first. When the ad closes, the recorded status goes to the close listener.
+ * and call reLoadAd, which reloads straight away after the first failure, waits a little longer
+ * after each further one and, after FAIL_COUNT failures, waits DELAY_TIME seconds. When the ad
+ * closes, the recorded status goes to the close listener.
  */
 package com.miritix.headline.ad.reward.subhelper
 
@@ -24,6 +25,9 @@
 
     private var mRewardVideoHandler: MTGRewardVideoHandler? = null
     private var mRewardVideoListener: RewardVideoListener? = null
+
+    // seconds added to the wait before a reload with each failure after the first
+    private val mRetryStepSeconds = 5L
 
     /**
      * Does nothing until initAdLoader has created the handler, and the handler's own readiness
@@ -56,24 +60,32 @@
     }
 
     override fun reLoadAd(activity: Activity) {
-        // Example: with FAIL_COUNT at 10, failures one to nine reload at once; the tenth failure
-        // makes mFailNum 10, so no load is made and the retry waits 600 seconds.
-        if (mFailNum < BaseSubADHelper.FAIL_COUNT) {
+        // Example: with FAIL_COUNT at 10, the first failure reloads at once, failures two to nine
+        // wait 5, 10, up to 40 seconds, and the tenth makes mFailNum 10, so the retry waits 600
+        // seconds.
+        val longPause = mFailNum >= BaseSubADHelper.FAIL_COUNT
+        if (mFailNum <= 1 && !longPause) {
             mRewardVideoHandler?.load()
             LogUtil.logError("MtgRewardAdHelper --> mtg reward reload")
         } else {
             // too many failures: reset the counter and retry after DELAY_TIME seconds
+            val waitSeconds = if (longPause) DELAY_TIME else (mFailNum - 1) * mRetryStepSeconds
             val delayDispose: Disposable
                     = Observable.just(0)
-                     .delay(DELAY_TIME, TimeUnit.SECONDS)
+                     .delay(waitSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Resetting the count before the recursive call sends that call into the
-                        // immediate-load branch.
-                        mFailNum = 0
                         LogUtil.logMessage("MtgRewardAdHelper --> mtg rewardAd delay finish")
-                        reLoadAd(activity)
+                        if (longPause) {
+                            // Resetting the count before the recursive call sends that call into
+                            // the immediate-load branch.
+                            mFailNum = 0
+                            reLoadAd(activity)
+                        } else {
+                            // The count is kept, so another failure waits longer.
+                            mRewardVideoHandler?.load()
+                        }
                     }
             // The pending delayed retry goes into the shared composite so it can be disposed of
             // with the other subscriptions held there.
